Tapping the call button in the call-taxi, quick and tacsong lists places the call immediately. A mistaken tap dials a taxi company straight away, and the user never sees the number before the call starts. We want an opt-in setting on the list adapter so that a tap opens the phone's dialer with the number already filled in, and the user confirms the call there. Lists that don't turn it on must keep calling directly, exactly as they do now. The setting should be possible to give when the adapter is created and to change later.

Today each non-null row gets a fresh anonymous OnClickListener in getView. That listener calls mCtx.startActivity with an Intent built from Intent.ACTION_CALL and the Uri "tel:" plus item.getTel(). There is only one way to react to a tap: the call goes out at once. The listener a caller passes to setCallBtnClickListener is attached only to newly inflated rows. For any non-null item it is then replaced by this per-item handler, as the Javadoc above the setter says. So a caller has no way to soften the behaviour. Each of the three activities that build this adapter passes itself as that listener, but in practice it never decides what a tap does.

The need is a choice between two intents, not a new click path. Android already has the gentler variant: Intent.ACTION_DIAL with the same tel: Uri opens the dialer with the number typed in and waits for the user to press call. It also does not rely on the call permission that ACTION_CALL needs, so the confirming mode is the more forgiving one on devices where that permission is missing. The whole feature comes down to which action string goes into the Intent.

One option the code suggests is to finally let the caller's mCallBtnClickListener win over the per-item handler, so each activity decides for itself. That would change what every existing caller gets. The activities were written against an adapter that dials. Their onClick bodies may do something else, or nothing useful, and the number would have to travel through the button tag. That tag is set but not read here. I would rather leave the listener precedence alone and add a plain boolean option. The default is false, meaning call directly, so the three existing constructions stay as they are.

Concretely, I add a private field mOpenDialer with isOpenDialer and setOpenDialer next to the other listener accessor. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature, so "new CallTaxiListAdapter(mCtx, data)" in the activities still compiles and still means direct calling.

The intent construction moves out of the anonymous class into a public buildCallIntent(String tel). It picks ACTION_DIAL or ACTION_CALL from mOpenDialer and parses "tel:" + tel exactly as before. A small private startCall(String tel) passes that intent to mCtx.startActivity, and the click handler in getView calls startCall(item.getTel()). The item is already final there, so the capture does not change. Making the builder public has one purpose: a test can check the produced action and data without starting an activity.

An important detail is when the flag is read. The anonymous listener is created at bind time, but it reads mOpenDialer only through startCall when the tap happens. So calling setOpenDialer on a live adapter affects the next tap on any row, including rows already on screen. No notifyDataSetChanged is needed, and the setter's Javadoc should say so, so nobody adds a needless refresh.

Take a row whose tel is "0212345678". Under the present lines a tap starts an Intent with action android.intent.action.CALL and data tel:0212345678, and the phone rings out. Under the new lines, with the default adapter, buildCallIntent returns exactly that same intent. After setOpenDialer(true), or with the three-argument constructor and true, it returns android.intent.action.DIAL with data tel:0212345678. The dialer opens showing the number and nothing is dialled until the user confirms.

Edge cases stay as they are. A null tel still produces "tel:null" in both modes, just as the current string concatenation does. An empty tel produces "tel:", which in dial mode simply opens an empty dialer. I do not add validation here, because that would change what the default mode does today. The context handling does not change either. startActivity is still called on mCtx, so whatever the activities pass as context behaves as it does now.

Two comments need care. The Javadoc on setCallBtnClickListener says the caller's listener is replaced "by the per-item dial handler". It is still replaced, but the handler now either calls or opens the dialer, so I reword it to point at setOpenDialer. The field comment on mCtx, about building the inflater and starting the dial intent, stays true. The new accessors get short Javadoc in the same style as the existing ones.

A test should pin three things. First, a freshly built two-argument adapter gives ACTION_CALL and "tel:0212345678" from buildCallIntent("0212345678"). Second, the three-argument constructor with true gives ACTION_DIAL with the same data. Third, calling setOpenDialer(true) and then setOpenDialer(false) on one instance switches the action both ways, which shows the flag is read each time buildCallIntent runs.

@@ -34,6 +34,23 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When true, tapping the call button only opens the dialer with the number filled in,
+	 * so the user confirms the call there. When false (the default) the call is placed at once.
+	 */
+	private boolean mOpenDialer = false;
+	public boolean isOpenDialer() {
+		return mOpenDialer;
+	}
+	/**
+	 * Chooses between placing the call directly (false) and opening the dialer (true).
+	 * The value is read when the button is tapped, so rows already on screen follow
+	 * the new setting on their next tap without being rebound.
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.mOpenDialer = openDialer;
+	}
+
 	// 버튼
 	private OnClickListener mCallBtnClickListener;
 	public OnClickListener getCallBtnClickListener() {
@@ -41,7 +58,8 @@
 	}
 	/**
 	 * A listener set here is attached only to newly inflated rows, and whenever the item is
-	 * non-null it is then replaced by the per-item dial handler.
+	 * non-null it is then replaced by the per-item handler, which places the call or opens
+	 * the dialer as chosen with setOpenDialer.
 	 */
 	public void setCallBtnClickListener(OnClickListener mCallBtnClickListener) {
 		this.mCallBtnClickListener = mCallBtnClickListener;
@@ -51,6 +69,15 @@
 		super(mList);
 		mCtx = context;
 		mInflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether a tap on the call button
+	 * opens the dialer (true) instead of placing the call right away (false).
+	 */
+	public CallTaxiListAdapter(Context context, ArrayList<CallTaxiListDataVO> mList, boolean openDialer) {
+		this(context, mList);
+		mOpenDialer = openDialer;
 	}
 
 	@Override
@@ -89,12 +116,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTel())));
+					startCall(item.getTel());
 					
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent started for a tap on the call button: ACTION_DIAL when the dialer
+	 * option is on, otherwise ACTION_CALL, both with a "tel:" Uri for the given number.
+	 */
+	public Intent buildCallIntent(String tel) {
+		String action = mOpenDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + tel));
+	}
+
+	private void startCall(String tel) {
+		mCtx.startActivity(buildCallIntent(tel));
 	}
 
 	private class ViewHolder {
